Saving a network-check screenshot always shows the success toast, even when the gallery did not store the image. If the gallery cannot open the file, the exception escapes the callback and the upload never starts. An unreadable file also throws out of the callback, and a failed upload leaves no trace of its cause.

The user should be told truthfully whether the image reached the gallery. A gallery failure should not prevent the upload. I/O errors from either step should be logged instead of leaving the callback, and a failed upload should log its exception. Successful saves must behave as before.

The root of the problem is that invoke ignores the outcome of MediaStore.Images.Media.insertImage. That method reports failure in two ways: it throws FileNotFoundException when it cannot open the file, and it returns null when the image could not be stored. The present code discards the return value and then launches the success toast unconditionally. A user whose gallery refused the image is therefore told that it was saved.

The thrown case goes wrong differently. Kotlin does not force anyone to handle FileNotFoundException, so it leaves invoke straight away. The scan broadcast, the toast and the upload are all skipped, and the user sees no message from this class. The later File(outputPath).readBytes() has the same gap, because an IOException there also goes to whoever called the lambda. SaveScreenshotClickListener constructs this class as its onSuccess callback, so an exception here surfaces in code that believes the save has already succeeded.

I want one value that covers both gallery failures. Wrapping insertImage in a try expression that logs the IOException and yields null gives me that: savedUrl is non-null only if the image was stored. The toast can then branch on it inside the existing fragment.launch block, so the failure message appears from the same coroutine context as the success message. I catch IOException and not Exception, because FileNotFoundException is a subclass of it and a programming error should still be loud.

Suppose outputPath is "/data/shots/a.png", the file is readable, but the gallery returns null. Today the user sees the generate_img_success_to_gallery text and the upload proceeds. With the new lines savedUrl is null, so the user sees "Could not save the image to the gallery", and the upload still proceeds. If the file does not exist at all, today FileNotFoundException leaves invoke at the first call. Afterwards that exception is logged, the failure toast is launched, the read fails too and is logged, and invoke returns without sending anything.

Returning early after a gallery failure would be shorter, but it would take away the upload that happens today when insertImage returns null. The upload does not depend on the gallery copy, since it reads outputPath directly. A failed read is different: without the bytes there is nothing to put in the "file" parameter, so stopping there is right. I also leave the media scan broadcast unconditional. It concerns the file at outputPath and not the copy that insertImage makes, and it already runs when insertImage returns null.

For the failure message I use the platform Toast with a text constant. The only string resource these lines use is the success one, and showSuccessToast is plainly wrong for an error. A fixed English text is a compromise, as it will not be translated; moving it to a string resource would be a sensible follow-up. The log keeps the exception itself, because the user can do little with its details.

In the upload callback, requestFailure receives an exception and drops it. I log that exception and keep the existing u2c8_2.ʿ() call after it, so whatever follows from that call is unaffected. I deliberately leave the response body out of the log, since it comes from the server and may hold session data. The class comment says that success and failure are handled alike and that a success toast is shown, and both statements become inaccurate, so the comment has to change as well.

A test should pin down four cases: a stored image gives the success toast and an upload; a null result gives the failure toast and an upload; a missing file gives the failure toast, no request and no exception from invoke; and a failed request still reaches the existing call. One thing still has to be checked: whether the code that runs the callback relies on catching an IOException from it. That is probably not the case, but such a handler would no longer be triggered by these two steps.

@@ -1,8 +1,9 @@
 /*
  * After a screenshot is written to outputPath, registers it in the device image gallery, asks the
- * media scanner to index it, shows a success toast, then uploads the same file as Base64 with the
- * session's detection id and login token. The File argument is unused; outputPath is reread
- * instead. Both upload callbacks make the same call, so success and failure are handled alike.
+ * media scanner to index it, shows a toast telling whether the gallery stored it, then uploads the
+ * same file as Base64 with the session's detection id and login token. A gallery failure does not
+ * stop the upload; a file that cannot be read does. The File argument is unused; outputPath is
+ * reread instead. Both upload callbacks make the same call, but a failed upload is also logged.
  */
 package com.android.lead.ui.mine.settings.check
 
@@ -10,6 +11,8 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.request.target.u2c8_2
 import com.wellavia.webc.cpt.R
@@ -21,6 +24,10 @@
 import okhttp3.Request
 import user.UserSession
 import java.io.File
+import java.io.IOException
+
+private const val TAG = "SaveImageToGallery"
+private const val SAVE_FAILED_MESSAGE = "Could not save the image to the gallery"
 
 class SaveImageToGalleryLambda(
     private val outputPath: String,
@@ -29,24 +36,41 @@
 ) : Function1<File, Unit> {
     override fun invoke(it: File) {
         val file = File(outputPath)
-        MediaStore.Images.Media.insertImage(
-            act.contentResolver,
-            file.absolutePath,
-            file.name,
+        // insertImage throws if the file cannot be opened and returns null if it cannot be stored;
+        // both end up as null here.
+        val savedUrl = try {
+            MediaStore.Images.Media.insertImage(
+                act.contentResolver,
+                file.absolutePath,
+                file.name,
+                null
+            )
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot add the screenshot to the gallery", e)
             null
-        )
+        }
         val uri: Uri = Uri.fromFile(file)
         act.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
         fragment.launch {
-            ToastHelper.showSuccessToast(
-                act,
-                fragment.getString(R.string.generate_img_success_to_gallery)
-            )
+            if (savedUrl != null) {
+                ToastHelper.showSuccessToast(
+                    act,
+                    fragment.getString(R.string.generate_img_success_to_gallery)
+                )
+            } else {
+                Toast.makeText(act, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
         }
 
         // The whole file is read into memory and encoded with DEFAULT flags, which wrap the output
         // into lines of at most 76 characters.
-        val base64Str = Base64.encodeToString(File(outputPath).readBytes(), Base64.DEFAULT)
+        val imageBytes = try {
+            File(outputPath).readBytes()
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot read the screenshot, upload skipped", e)
+            return
+        }
+        val base64Str = Base64.encodeToString(imageBytes, Base64.DEFAULT)
 
         val requestId = fragment.sessionId.value
         val url = ApiPaths.baseUrl + ApiPaths.detectionUploadPath
@@ -68,6 +92,7 @@
             params,
             object : HttpClient.RequestCallback {
                 override fun requestFailure(request: Request, e: Exception, response: String) {
+                    Log.e(TAG, "Screenshot upload failed", e)
                     u2c8_2.ʿ()
                 }
 
